The day, month and year charts forget what was picked whenever Android recreates the screen, for example after a rotation. onCreate always rebuilds all three charts with an empty time range and resets the picker date to today. So someone who has chosen a particular day, month and year loses all three choices and sees the default charts again.

Each chart should keep the period last chosen for it across such a recreation. The pickers should reopen on the date that was selected, not on today. A first start with no saved state should behave exactly as it does now.

Today onCreate reads the "snCode" and "title" extras and builds the three chart URLs from fromTime and toTime. Both fields are still empty at that point. It then looks up the views, wires the listeners and loads each chart into its WebView with its progress bar. Only after the loads does it seed mYear, mMonth and mDay from Calendar.getInstance(). Nothing is written in onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change, every field starts from its initializer again. The day, month and year charts go back to the empty range, and the selected date goes back to today.

Take a concrete case. The user opens the day picker and chooses year 2020, month index 2, day 5. getDateTime formats "2020-3-5" and passes it to getDate, which returns some start l. fromTime becomes l as a decimal string and toTime becomes l plus 86,400,000. The day chart reloads with that range. After a rotation, onCreate runs again with fromTime equal to "" and builds h2Day from an empty range. It also sets mYear, mMonth and mDay back to the current date, so the pick is gone.

The state that has to survive is small: three date ints and one start/end pair per chart. The difficulty is that the file keeps the ranges in a single shared pair. The header comment says it directly: fromTime and toTime hold whatever the last picker wrote. If the user picks a day and then a year, the shared pair only remembers the year range. Saving that pair would let me restore one chart at most, not all three. So before I can persist anything, each chart needs its own pair. I replace fromTime and toTime with dayFrom/dayTo, monthFrom/monthTo and yearFrom/yearTo, each still initialized to an empty string as the old pair was.

While the activity stays alive, this split does not change what the charts do. getDateTime, getMonthTime and getYearTime already rebuild and reload only their own chart from the pair they just wrote. The URLs of the other charts were already built and are not touched. Having each method write its own pair gives the same URLs for the same picks. The difference is that the values stay readable afterwards. The arithmetic does not move: the day window is still 3600*24*1000 ms, the month window still multiplies by getMonthDays(mYear, mMonth) with the 3600L literal, and the year window is still 365 days.

For persistence I considered two options. One is to save the three finished URL strings, h2Day, h2Month and h2Year. That is fewer keys, but it freezes ChartUrl's output into the saved state. Any parameters it adds would then be replayed from an old string. Saving the raw millisecond ranges and rebuilding through the existing setDate, setMonth and setYear wrappers keeps ChartUrl as the only place that knows the URL format, along with the fixed "16" argument. The ranges are also exactly what the pickers produce, so restoring them is the same as replaying the user's last choice for each chart.

I also considered re-running getDateTime, getMonthTime and getYearTime from the restored mYear, mMonth and mDay. That would be wrong. The year picker only changes mYear, and the month picker leaves mDay alone, so the date fields alone cannot tell which charts were ever narrowed. A chart that was never picked must stay on the empty range, not jump to a computed period. Restoring each chart's own pair, empty or not, keeps that distinction.

The restore of the ranges has to happen before the three URLs are built. So it goes in onCreate right after the intent extras are read, guarded by savedInstanceState not being null and containing the day-from key. onSaveInstanceState always writes all six strings together, and none of them is ever null, so that one key is enough to know the rest are present. On a fresh start savedInstanceState is null and the six fields keep their empty initial values. The first URLs are then built exactly as now, with no time range.

The date ints are restored at the end of onCreate, after the Calendar seeding, so a saved value wins over today. The order matters because of how the file creates dialogs. onCreateDialog reads mYear, mMonth and mDay when a managed dialog is first built. Managed dialogs that were showing are recreated by the framework when the instance state is restored, and that happens after onCreate has returned. So by the time a picker that was open during the rotation is rebuilt, the restored date is already in place. The seeding comment said dialogs are only created once an icon is tapped. That is no longer the whole story, so I rewrite it to mention the recreated dialogs as well.

onSaveInstanceState calls super first, so the base class and the managed-dialog bookkeeping still save their part. It then stores mYear, mMonth, mDay and the six range strings under private key constants. The keys are only read back by this activity, so no server protocol or stored setting depends on them. The Bundle class is already imported for onCreate, so I need no new import.

Several comments become false and have to change. The class header says fromTime and toTime are shared by all three charts, so it now says that each chart keeps its own range and that the selection survives recreation. The field comment explaining the empty first load moves to the six new fields. The onCreate comment about fromTime and toTime being empty becomes a comment about fresh starts versus recreation. The mYear comment says the date is seeded at the end of onCreate and now also says it may be restored from saved state.

For the example above, the new lines give this. After picking 2020, index 2, day 5, dayFrom is l and dayTo is l plus 86,400,000. If the user then picks year 2019, yearFrom and yearTo hold the 2019 range, and dayFrom still holds l. On rotation both pairs and the date ints go into the bundle. onCreate builds the day URL from l and the year URL from the 2019 range, and monthFrom and monthTo stay empty because that picker was never used. The ints come back as 2019, 2 and 5, since the year picker changed only mYear. A reopened day picker therefore starts on 2019-3-5.

There are a few edge cases. If the activity is recreated before any picker is used, all six strings saved are empty, so the restored charts match a fresh start. The only difference is that the date ints are the saved ones rather than a fresh reading of today, which matters only across midnight. Process death followed by restoration goes through the same bundle path, so it is covered too. The intent extras are read from getIntent() as before, so snCode and title still arrive the usual way.

A test should pin down three things. First, recreating the activity after a day pick rebuilds the day chart with the same from and to values. Second, a chart whose picker was never used still gets the empty range after recreation. Third, picking a day and then a year keeps both ranges, which the shared pair could not do. The existing test already lists this activity among the monitoring screens, so it is a natural place to add a recreate case. Callers that start the activity with an Intent are unaffected, because the extras and the first-start behaviour do not change.

@@ -4,8 +4,9 @@
  * an empty time range, then loads it into its WebView together with a progress bar. Tapping a
  * selector icon opens a picker dialog. The picker's listener stores the chosen year, month and day
  * in shared fields, works out a millisecond start and end, rebuilds that one chart's URL and
- * reloads only that chart. fromTime and toTime are shared by all three charts and hold whatever
- * the last picker wrote.
+ * reloads only that chart. Each chart keeps its own start and end, and the chosen date together
+ * with the three ranges is saved with the instance state, so a recreated activity reopens every
+ * chart on the period it showed before.
  */
 package com.garlarel.westernelectric.chart;
 
@@ -46,16 +47,35 @@
     private String h2Year;
 
     /**
-     * These stay empty until a picker is used, so the first load of all three charts passes empty
-     * start and end values to ChartUrl.
-     */
-    private String fromTime="";
-    private String toTime="";
-
-    /**
-     * Selected date, seeded from the current date at the end of onCreate and used as each picker's
-     * initial value. mMonth is zero-based like Calendar.MONTH, so it is shifted by one when
-     * formatted.
+     * Range of each chart as decimal millisecond strings. Each pair stays empty until that chart's
+     * own picker is used, so the first load passes empty start and end values to ChartUrl. Keeping
+     * one pair per chart lets every chart's range be saved and restored on its own.
+     */
+    private String dayFrom="";
+    private String dayTo="";
+    private String monthFrom="";
+    private String monthTo="";
+    private String yearFrom="";
+    private String yearTo="";
+
+    /**
+     * Keys under which the selected date and the three ranges are kept in the instance state, so
+     * that a recreated activity, for example after a rotation, shows the same periods.
+     */
+    private static final String KEY_YEAR = "totHyd.year";
+    private static final String KEY_MONTH = "totHyd.month";
+    private static final String KEY_DAY = "totHyd.day";
+    private static final String KEY_DAY_FROM = "totHyd.dayFrom";
+    private static final String KEY_DAY_TO = "totHyd.dayTo";
+    private static final String KEY_MONTH_FROM = "totHyd.monthFrom";
+    private static final String KEY_MONTH_TO = "totHyd.monthTo";
+    private static final String KEY_YEAR_FROM = "totHyd.yearFrom";
+    private static final String KEY_YEAR_TO = "totHyd.yearTo";
+
+    /**
+     * Selected date, seeded from the current date at the end of onCreate, or restored from the
+     * saved instance state when the activity is recreated, and used as each picker's initial
+     * value. mMonth is zero-based like Calendar.MONTH, so it is shifted by one when formatted.
      */
     int mYear;
     int mMonth;
@@ -89,10 +109,19 @@
         snCode = intent.getStringExtra("snCode");
         title = intent.getStringExtra("title");
 
-        // fromTime and toTime are still empty here, so these first URLs carry no time range.
-        h2Day = setDate(snCode,fromTime,toTime);
-        h2Month = setMonth(snCode,fromTime,toTime);
-        h2Year = setYear(snCode,fromTime,toTime);
+        // On a fresh start every range is still empty, so these first URLs carry no time range.
+        // When the activity is recreated, each chart gets back the range its picker last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_FROM)) {
+            dayFrom = savedInstanceState.getString(KEY_DAY_FROM);
+            dayTo = savedInstanceState.getString(KEY_DAY_TO);
+            monthFrom = savedInstanceState.getString(KEY_MONTH_FROM);
+            monthTo = savedInstanceState.getString(KEY_MONTH_TO);
+            yearFrom = savedInstanceState.getString(KEY_YEAR_FROM);
+            yearTo = savedInstanceState.getString(KEY_YEAR_TO);
+        }
+        h2Day = setDate(snCode,dayFrom,dayTo);
+        h2Month = setMonth(snCode,monthFrom,monthTo);
+        h2Year = setYear(snCode,yearFrom,yearTo);
 
 
         // initview must run before initListener and the web loads, because both use the views that
@@ -104,11 +133,35 @@
         webMonth(webH2Month,h2Month,pg2);
         webYear(webH2Year,h2Year,pg3);
         // Seeding the picker date after the loads is enough, because the dialogs are only created
-        // once an icon is tapped.
+        // once an icon is tapped, or, after a recreation, once onCreate has returned.
         Calendar c=Calendar.getInstance();
         mYear=c.get(Calendar.YEAR);
         mMonth=c.get(Calendar.MONTH);
         mDay=c.get(Calendar.DAY_OF_MONTH);
+        // A saved selection wins over today, so reopened pickers start on the date chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+        }
+    }
+
+    /**
+     * Keeps the selected date and the range of each chart, so that onCreate can rebuild every
+     * chart on the period it showed when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putString(KEY_DAY_FROM, dayFrom);
+        outState.putString(KEY_DAY_TO, dayTo);
+        outState.putString(KEY_MONTH_FROM, monthFrom);
+        outState.putString(KEY_MONTH_TO, monthTo);
+        outState.putString(KEY_YEAR_FROM, yearFrom);
+        outState.putString(KEY_YEAR_TO, yearTo);
     }
 
 
@@ -182,10 +235,10 @@
     private void getDateTime() {
         String hms = "-"+(mMonth+1)+"-"+mDay;
         long l = getDate(mYear+hms);
-        fromTime = l+"";
+        dayFrom = l+"";
         long l1 = l+3600*24*1000;
-        toTime = l1+"";
-        h2Day = setDate(snCode,fromTime,toTime);
+        dayTo = l1+"";
+        h2Day = setDate(snCode,dayFrom,dayTo);
         webDay(webH2Day,h2Day,pg1);
     }
     /**
@@ -195,12 +248,12 @@
     private void getMonthTime() {
         String hms = "-"+(mMonth+1);
         long l = getMonth(mYear+hms);
-        fromTime = l+"";
+        monthFrom = l+"";
         // The window is the month's length in days. 2,592,000,000 ms exceeds the int range, so the
         // long literal is needed.
         long l1 = l+3600L*24*1000*getMonthDays(mYear, mMonth);
-        toTime = l1+"";
-        h2Month = setMonth(snCode,fromTime,toTime);
+        monthTo = l1+"";
+        h2Month = setMonth(snCode,monthFrom,monthTo);
         webMonth(webH2Month,h2Month,pg2);
     }
     /**
@@ -209,10 +262,10 @@
      */
     private void getYearTime() {
         long l = getYear(mYear+"");
-        fromTime = l+"";
+        yearFrom = l+"";
         long l1 = l+3600L*24*1000*365;
-        toTime = l1+"";
-        h2Year = setYear(snCode,fromTime,toTime);
+        yearTo = l1+"";
+        h2Year = setYear(snCode,yearFrom,yearTo);
         webYear(webH2Year,h2Year,pg3);
     }
 
